The image strip in the pre-check screen reports only plain taps. Holding a finger on an image does nothing different: the press is simply treated as a tap when the finger is lifted. Screens that use this adapter have no way to offer a second action on an image, such as a preview or a removal prompt. The adapter should let its owner optionally react to long presses, with the same row position that taps report. Screens that register only a tap listener must behave exactly as they do today.

Today the holder registers itself as the `View.OnClickListener` of `mFashCade` in its constructor. `onClick` reads the `Integer` stored under the `R.string.app_name` tag and hands it to `mItemClickListener.OnItemClick`. `onBindViewHolder` writes that tag on every bind, so a tap reports the row the holder was last bound to. Nothing registers a long-click listener, so the image is not long-clickable. A long press ends in an ordinary click on release, and the owning screen cannot tell a hold from a tap.

What is missing is a second, optional callback for long presses that uses the same position mechanism. The natural place is the holder, next to the existing click handling. It can implement `View.OnLongClickListener` as well and register itself on `mFashCade` in the constructor, just as it does for clicks. The handler reads the same tag, so a long press and a tap on the same image report the same position. It also keeps the documented behaviour of reporting the last-bound row rather than the row the holder was created for.

For the callback type, I could try to stretch the shared `ItemClickListener`. That interface lives elsewhere and is probably implemented by several screens, and the pre-check activity implements it directly. Adding a method there would force every implementer to change. Instead I define a small nested interface, `ItemLongClickListener`, with `OnItemLongClick(View, int)`. The odd capitalisation matches the existing `OnItemClick`, so the two read alike at call sites. A matching setter, `setItemLongClickListener`, sits beside `setItemClickListener`. The constructor and the existing setter stay untouched, so the activity's `new FascadeAdapter(vipUrls)` and `setItemClickListener(this)` compile and behave as before.

The callback returns a boolean instead of void, because the platform's long-click contract hinges on it. Returning true consumes the press, and the view then does not fire a click on release. Returning false leaves the press unconsumed, and the release still produces the normal click. Passing that choice through lets a screen decide per press whether a hold is special. I document this on the interface so implementers know that returning true suppresses their tap handler.

The important edge case is a screen that never sets a long-click listener. Registering `setOnLongClickListener(this)` makes the image long-clickable, so `onLongClick` will run on every hold. When `mItemLongClickListener` is null it must return false. As far as I understand the view's touch handling, an unconsumed long press then still lets the click fire on release. The visible result matches today's: the tap listener gets the position and nothing else happens. I note this in a comment in the handler so nobody later "simplifies" it to return true.

Take an image bound at position 2 that the user holds and releases. Under the current lines, only `onClick` runs on release, and `OnItemClick(view, 2)` is called. Under the new lines with no long-click listener, `onLongClick` returns false and the release still calls `OnItemClick(view, 2)`, the same outcome. If a long-click listener returns true, `OnItemLongClick(view, 2)` is called and no tap is reported. If a holder first bound to position 0 is recycled and rebound to position 5, a long press reports 5, because the tag is rewritten on every bind.

The class header comment currently says the adapter reports taps and that the click handler calls the registered `ItemClickListener`. Once long presses are reported too, that comment is incomplete. I reword it to cover long presses and name both listeners, so it stays true. The comment in `onBindViewHolder` about the tag still holds for both handlers and needs no change. The `onClick` body stays exactly as it is.

A test, probably with Robolectric, should bind a holder at one position and call `performLongClick` on its image. It should check that the listener receives that position and that the return value reflects the listener's answer. A second case should run without a listener and check that `performLongClick` returns false. A third should rebind the same holder to a different position and confirm that the long press reports the new position, just as the tap path does.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as a RecyclerView of clickable images, loading each one with
- * ImageLoadUtil and reporting taps as adapter positions. Each bind stores the row position as a
- * view tag, and the holder's click handler reads that tag back to call the registered
- * ItemClickListener.
+ * ImageLoadUtil and reporting taps and long presses as adapter positions. Each bind stores the
+ * row position as a view tag, and the holder's click and long-click handlers read that tag back
+ * to call the registered ItemClickListener or ItemLongClickListener.
  */
 package com.caltaren.smartkitty.business.consultant.consultantadapter;
 
@@ -27,11 +27,25 @@
      */
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives long presses on an image. Returning true consumes the press, so the ordinary
+     * ItemClickListener is not called when the finger is lifted; returning false lets the press
+     * go through as a normal click.
+     */
+    public interface ItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
+    }
+
     public FascadeAdapter(ArrayList<String> urls) {
         mUrls = urls;
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
     @Override
     public VideoHoder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,13 +67,15 @@
         return mUrls.size();
     }
 
-    class VideoHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoHoder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView mFashCade;
 
         public VideoHoder(View itemView) {
             super(itemView);
             mFashCade = (ImageView) itemView.findViewById(R.id.video_fashcade);
             mFashCade.setOnClickListener(this);
+            mFashCade.setOnLongClickListener(this);
         }
 
         @Override
@@ -68,5 +84,15 @@
                mItemClickListener.OnItemClick(view, (Integer) mFashCade.getTag(R.string.app_name));
            }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed, so lifting the finger still
+            // produces the ordinary click, just as before long presses were reported.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            return mItemLongClickListener.OnItemLongClick(view, (Integer) mFashCade.getTag(R.string.app_name));
+        }
     }
 }
